A page can use one feature under several call names. When any of the share or history-back names is allowed, its counterparts are allowed too, but deny details know nothing of this. If details arrive for onMenuShareTimeline and the page calls shareTimeline, getDenyJsApiInfo returns null, so the reason and message for the refusal are lost.

Asking for deny details under any name of a feature should find those recorded under another name of it. Details recorded under the exact name asked for must still come first, and the set of allowed calls must stay as it is.

The knowledge that several call names mean one feature exists today only as a run of if statements inside addOnJsCalls. Each one tests the set for any of three names and then adds the counterparts. The deny side has no share in that knowledge: getDenyJsApiInfo is a single denyJsApiInfo.get(jsApiName), and the map is keyed by whatever name the details came with.

The two halves therefore disagree. Suppose the map holds one entry under "onMenuShareTimeline". Asking for "onMenuShareTimeline" returns it, while asking for "shareTimeline" or "menu:share:timeline" returns null. Yet if "onMenuShareTimeline" is passed to addOnJsCalls, all three names end up allowed. An app that wants to explain a refusal probably shows the message from the details, so for the other two names it has nothing specific to show.

The smallest repair would be a second chain of ifs inside getDenyJsApiInfo. I don't want that, because the two chains would have to be kept in step by hand, and a spelling added to one would silently be missing from the other. The names are data, so I put them in one table of groups, CALL_ALIAS_GROUPS, and let both the granting and the lookup read it.

The other choice is when to apply the groups on the deny side. I could spread each entry over all its names when it is stored, mirroring what the allowed set does. But then a copied entry and one that really arrived under that name look alike in the map, and a later copy could overwrite a real one. The merge comment also says the other's entries win when names match, and copies would take part in that contest. Resolving at lookup avoids all of this: the map keeps only what was recorded, and nothing about storing or merging needs to change.

So getDenyJsApiInfo first does exactly the get it does now and returns a hit at once. Only on a miss does it look for the group that knows the requested name and take the first details recorded under any name of that group. A name in no group still yields null, as does a null name, since List.contains handles null and none of the groups holds it.

When a group has details under two names and the third is asked for, some order has to decide. I use the order of the names in the group, because it is fixed and doesn't depend on hash order. With entry A under "shareTimeline" and entry B under "onMenuShareTimeline", asking for "menu:share:timeline" gives null today and A afterwards. Asking for "onMenuShareTimeline" gives B both before and after, because the exact match comes first.

The existing ifs have two irregularities that the table must carry faithfully. The first is in the history names: "HistoryBack" is accepted as a sign that the feature is allowed, but the block adds only "historyBack" and "onHistoryBack". If a page supplies only "onHistoryBack", the set gains "historyBack" and does not gain "HistoryBack". Folding the three into one flat list would start allowing an extra name, and the allowed set must not move.

That is why a group keeps two lists, granted and known. Granted is what gets added, and known is what is recognised. For most groups they are the same list, so a short constructor covers that case; the history group spells out both. For deny lookups the known list is the right one: details recorded under "HistoryBack" explain a refusal of "historyBack" just as well, and the reverse holds too.

The second irregularity is direction. The second share block adds its own three names and then the three timeline names, whereas the timeline block adds only the timeline names. I model this as one group implying another: grantTo adds its own names and then calls grantTo on the implied group. Supplying "shareTimeline" alone still yields only the timeline trio among the share names, and supplying one of the wider share names still yields six.

I deliberately don't follow the implied link when looking up deny details. Being allowed the wider share brings the timeline names along, but a refusal of the wider share doesn't say that the timeline is refused, since a page can be granted the timeline by itself. Returning the wider feature's details for "shareTimeline" would give a misleading reason, so that lookup still returns null unless one of the timeline names has details of its own.

Static initialisation order deserves a moment's thought, because the class holds shared instances in static fields. I place the groups directly after the integer constants and ahead of ALL_ON and ALL_OFF, and I declare the timeline group before the one that implies it. Any instance built during class initialisation then finds the table ready.

Callers will notice one thing: getDenyJsApiInfo can return a value where it used to return null. The object returned is the recorded one, unaltered, so it probably still carries the name it was sent under and not the one asked for. I don't copy it to rewrite that name, since the details really belong to the recorded entry. It remains to be checked that no caller treats a non-null answer as the refusal itself; one that did would already get the same answer for the exact name.

Three comments need to follow. The field comment on denyJsApiInfo should say that lookup also reaches the other names of a feature, since its key alone no longer describes what can be found. The comment on merge should make clear that details under different names of one feature are all kept, because only equal names compete. The class header should mention the groups, as they now serve both kinds of state.

Tests should pin the allowed set first: one case per name that triggers a block today, comparing the full resulting set, with special attention to "HistoryBack" not appearing when only "onHistoryBack" was supplied. For deny details, they should cover a hit through another name, the exact name winning over a counterpart, the fixed order when two counterparts have details, "HistoryBack" in both directions, and null for an unknown name. One more case should record details only for the wider share and confirm that "shareTimeline" still gets null.

@@ -3,7 +3,8 @@
  * three kinds of state: a set of allowed call names that addOnJsCalls fills and widens with
  * aliases, a map of deny details keyed by call name, and a control byte array with a hardcode mode
  * that getControlStatus reads. Instances can be combined with merge. Only the control bytes and
- * the hardcode mode pass through a Parcel.
+ * the hardcode mode pass through a Parcel. Call names that stand for one feature are grouped in
+ * CALL_ALIAS_GROUPS, which serves both the allowed names and the lookup of deny details.
  */
 package com.tencent.wework.common.web;
 
@@ -14,8 +15,10 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import unnamed.ActivityRequestCodes;
 import unnamed.AppLogger;
@@ -46,6 +49,78 @@
     public static final int UserPermissionTypeJSAPIWriteCalendarEvent = 2;
 
     /**
+     * Call names that stand for one and the same feature.
+     */
+    private static final class CallAliasGroup {
+        /**
+         * Names that become allowed together once any known name is allowed.
+         */
+        private final List<String> granted;
+        /**
+         * Every name of the feature. The order decides which deny details are found first.
+         */
+        private final List<String> known;
+        /**
+         * A feature that is allowed along with this one, or null.
+         */
+        private final CallAliasGroup implied;
+
+        CallAliasGroup(CallAliasGroup implied, String... names) {
+            this(implied, Arrays.asList(names), Arrays.asList(names));
+        }
+
+        CallAliasGroup(CallAliasGroup implied, List<String> granted, List<String> known) {
+            this.implied = implied;
+            this.granted = granted;
+            this.known = known;
+        }
+
+        boolean isAnyIn(HashSet<String> calls) {
+            for (String name : known) {
+                if (calls.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void grantTo(HashSet<String> calls) {
+            calls.addAll(granted);
+            if (implied != null) {
+                implied.grantTo(calls);
+            }
+        }
+
+        /**
+         * Leaves the implied feature out, because a refusal of this one says nothing about it.
+         */
+        WwOpenapi.DenyJsApiInfo findDenyInfo(HashMap<String, WwOpenapi.DenyJsApiInfo> infos) {
+            for (String name : known) {
+                WwOpenapi.DenyJsApiInfo info = infos.get(name);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final CallAliasGroup TIMELINE_SHARE_CALLS = new CallAliasGroup(null,
+            "menu:share:timeline", "shareTimeline", "onMenuShareTimeline");
+
+    /**
+     * Each call name belongs to one group at most. "HistoryBack" is recognised but never added to
+     * the allowed names.
+     */
+    private static final CallAliasGroup[] CALL_ALIAS_GROUPS = {
+            new CallAliasGroup(null, "sendAppMessage", "onMenuShareAppMessage", "menu:share:appmessage"),
+            new CallAliasGroup(TIMELINE_SHARE_CALLS, "shareWechat", "onMenuShareWechat", "menu:share:wechat"),
+            TIMELINE_SHARE_CALLS,
+            new CallAliasGroup(null, Arrays.asList("historyBack", "onHistoryBack"),
+                    Arrays.asList("historyBack", "onHistoryBack", "HistoryBack")),
+    };
+
+    /**
      * Shared fixed instances. Each has an empty controlBytes array, so its answers come only from
      * its hardcode mode.
      */
@@ -61,7 +136,8 @@
     private HashSet<String> onJsCalls = new HashSet<>();
     /**
      * Deny details keyed by the call name decoded from UTF-8. A later entry with the same name
-     * replaces an earlier one.
+     * replaces an earlier one. Only received names are keys; getDenyJsApiInfo also reaches an entry
+     * through the other names of its feature.
      */
     private HashMap<String, WwOpenapi.DenyJsApiInfo> denyJsApiInfo = new HashMap<>();
 
@@ -97,8 +173,21 @@
         return true;
     }
 
+    /**
+     * Details recorded under the exact name come first, then those recorded under another name of
+     * the same feature. Returns null when there are neither.
+     */
     public WwOpenapi.DenyJsApiInfo getDenyJsApiInfo(String jsApiName) {
-        return this.denyJsApiInfo.get(jsApiName);
+        WwOpenapi.DenyJsApiInfo exactInfo = this.denyJsApiInfo.get(jsApiName);
+        if (exactInfo != null) {
+            return exactInfo;
+        }
+        for (CallAliasGroup group : CALL_ALIAS_GROUPS) {
+            if (group.known.contains(jsApiName)) {
+                return group.findDenyInfo(this.denyJsApiInfo);
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +250,8 @@
 
     /**
      * Adds the other instance's call names and deny details; the other's entries win when names
-     * match. controlBytes and the hardcode mode do not change, and a null argument does nothing.
+     * match. Deny details held under different names of one feature are all kept. controlBytes and
+     * the hardcode mode do not change, and a null argument does nothing.
      */
     public void merge(JsApiPermissionWrapper other) {
         if (other != null) {
@@ -179,34 +269,11 @@
                 onJsCalls.add(call);
             }
 
-            // 分享相关的补全
-            if (onJsCalls.contains("onMenuShareAppMessage") || onJsCalls.contains("menu:share:appmessage") || onJsCalls.contains("sendAppMessage")) {
-                onJsCalls.add("sendAppMessage");
-                onJsCalls.add("onMenuShareAppMessage");
-                onJsCalls.add("menu:share:appmessage");
-            }
-            // Wechat sharing also brings in the timeline aliases. The timeline check below then
-            // finds them as well.
-            if (onJsCalls.contains("onMenuShareWechat") || onJsCalls.contains("menu:share:wechat") || onJsCalls.contains("shareWechat")) {
-                onJsCalls.add("shareWechat");
-                onJsCalls.add("onMenuShareWechat");
-                onJsCalls.add("menu:share:wechat");
-
-                onJsCalls.add("menu:share:timeline");
-                onJsCalls.add("shareTimeline");
-                onJsCalls.add("onMenuShareTimeline");
-
-            }
-            if (onJsCalls.contains("shareTimeline") || onJsCalls.contains("menu:share:timeline") || onJsCalls.contains("onMenuShareTimeline")) {
-                onJsCalls.add("menu:share:timeline");
-                onJsCalls.add("shareTimeline");
-                onJsCalls.add("onMenuShareTimeline");
-            }
-
-            //返回相关的补全
-            if (onJsCalls.contains("historyBack") || onJsCalls.contains("onHistoryBack") || onJsCalls.contains("HistoryBack")) {
-                onJsCalls.add("historyBack");
-                onJsCalls.add("onHistoryBack");
+            // 分享、返回相关的补全
+            for (CallAliasGroup group : CALL_ALIAS_GROUPS) {
+                if (group.isAnyIn(onJsCalls)) {
+                    group.grantTo(onJsCalls);
+                }
             }
 
             // These entries are added on every non-null call, whatever names the page supplied.
